When a cover in the three-cover feed item fails to load, the holder requests it again on every reattach, with no upper bound. A permanently broken image therefore costs a request each time the row scrolls back. Code that creates the holder should be able to cap how many times a failed cover is requested again for one bound item; without a cap, reloading stays unlimited as today. Each bind should also start clean: a cover failure left over from the previous item must not be reported for the new one, trigger a reload, or use up its allowance.

The holder keeps three booleans, `cover1Loaded`, `cover2Loaded` and `cover3Loaded`. Despite their names they record failure: `stringAction` sets one to true and `drawableAction` sets it back to false. `onViewAttached` reads them and calls `loadImageUrl` again for every cover whose flag is true, as long as `feedItem` is not null.

Nothing in that path remembers that a reload has already been tried. If the URL at image index 1 can never be loaded, its reload ends in `stringAction` again, the flag stays true, and the next attach starts the same request. The flag says only how the last load ended, so it cannot answer whether another attempt is still worthwhile. A bounded reload needs a second piece of state per cover: the number of reloads already started.

The limit belongs to whoever creates the holder, because screens probably differ in how often their rows reattach. I make it a constructor parameter, `maxCoverReloads`, next to `showPlaceholder`, which is already an option of this sort. It comes last and defaults to `Int.MAX_VALUE`. At least one caller constructs the holder with only the binding and the click listener, so a parameter without a default would break it. With the default, a cover that keeps failing is still requested on each attach, as it is now.

I considered a fixed limit inside the class, which would be simpler. It would also silently change every existing screen, and I have no basis here for choosing a number that suits them all. A time-based delay between attempts is another possibility, but it brings in a clock and still allows an unlimited total. A count is easy to explain and easy to test.

The count has to be scoped to something, and one bind is the natural scope. A recycled holder shows another item with other URLs, so the allowance must return to its full value on every bind. Rebinding the same item also restores it, which seems right to me: a rebind already requests all three covers from scratch, so the caller has explicitly asked for a fresh start.

That scope exposes a weakness in the flags. `bindCovers` starts the three loads without clearing them, so a failure from the previous item survives until the new load reports its result. If the holder attaches in that interval, `onViewAttached` sees the old flag and requests the new item's cover a second time. Today that is only a redundant request, but with a limit of 1 it would consume the new item's single reload before its own first load had failed.

I therefore clear the flags and the counts together in `bindCovers`. This is noticeable even to callers that set no limit. `isImageLoadFailed` returns false straight after a bind until one of the new loads fails, where it could previously return true because of the old item. An attach that follows a bind also stops repeating a load that has only just started. Both follow from treating the state as belonging to the bound item.

Order matters in two places. The clearing must happen before the loads start, because `loadImageUrl` may invoke a callback synchronously, for instance for a missing URL, and clearing afterwards would erase a genuine failure. For the same reason, `onViewAttached` increments the count before it calls the loader. The count then reflects reloads started, whatever the callback does and whenever it runs.

With three more counters, the six nearly identical `loadImageUrl` calls become a liability, since each would have to pair the right view, URL index, flag and counter. I replace the booleans with a `BooleanArray` named `coverFailed`, add an `IntArray` named `coverReloads`, and move the call into a private `loadCover(index, item, expand)`. Both paths go through it, so the callbacks cannot drift apart. The indexes are still visited in the order 0, 1, 2, and `channelMode` and `isFromSkillSheet` receive the same values as before. The new array name also says what the flag means, which the old names got backwards.

Take a limit of 2 and a broken URL at index 1. The bind requests it once and it fails. Suppose five attaches follow, each reload failing before the next attach. The present lines start five reloads, so there are six requests in total. With the new condition, `coverReloads[1]` goes from 0 to 1 to 2 over the first two attaches, and then `2 < 2` is false, so the remaining three attaches start nothing. The total is three requests. With the default limit, the same sequence still produces six.

Now take a holder whose cover at index 2 failed for one item and which is then bound to another item and attached before any new callback arrives. At present `cover3Loaded` is still true, so `isImageLoadFailed` returns true and `getImgUrl(2)` of the new item is requested twice. With the state cleared at bind, `isImageLoadFailed` returns false and the URL is requested once. If that load fails later, the next attach finds the flag true and the count at 0, so the whole allowance is available.

The boundary values need no special handling. A limit of 0 makes `coverReloads[index] < maxCoverReloads` false from the start, so attaching never reloads and only a bind requests covers; a negative limit behaves the same way. At `Int.MAX_VALUE` the counter cannot overflow, because it is only incremented while it is below the limit. Reaching the limit does not clear the failure flag either, so `isImageLoadFailed` keeps reporting true for a cover that has been given up on, which is accurate. The counters are separate, so one broken cover does not use up the attempts of the other two.

One case remains as it is today. If a load started for the previous item can still call back after a new bind, it would write into the new item's flag. The loader probably drops superseded requests for the same view, but that still has to be checked. If it does not, the callbacks would need to identify their bind, which is a separate concern from limiting reloads.

Tests should use a loader whose callbacks they can trigger by hand. They should pin down that a limit of 2 gives exactly two reloads of a failing cover, that a limit of 0 gives none, and that the default keeps reloading on each attach. Another test should rebind after a failure and check that `isImageLoadFailed` is false, that an immediate attach requests nothing more, and that the full allowance is back. A synchronous failure during bind must leave the flag true, and a successful reload must stop further requests.

@@ -3,7 +3,8 @@
  * reattached. bindStreamItem stores the item and expand flag, sets cover corners for the layout
  * direction, starts the three image loads, then wires title selection, clicks and exposure data.
  * Each load's callbacks set or clear one of three per-cover flags, which isImageLoadFailed ORs
- * together and onViewAttached reads to pick covers to load again. onViewAttached does nothing
+ * together and onViewAttached reads to pick covers to load again, each at most maxCoverReloads
+ * times per bind. Every bind clears the flags and the reload counts. onViewAttached does nothing
  * until bindStreamItem has stored an item.
  */
 package unnamed
@@ -19,17 +20,19 @@
     dataBinding: ThreeCoverBinding,
     listener: DebouncedClickListener?,
     private val scene: String? = null,
-    private val showPlaceholder: Boolean = false
+    private val showPlaceholder: Boolean = false,
+    // How many times onViewAttached may load one failed cover again before the next bind; the
+    // default sets no practical limit.
+    private val maxCoverReloads: Int = Int.MAX_VALUE
 ) : NormalViewHolder<ThreeCoverBinding>(dataBinding, listener) {
 
     /**
-     * Per-cover flags for image indexes 0, 1 and 2: stringAction sets one to true and
-     * drawableAction sets it back to false. They start false, so an attach before any stringAction
-     * loads nothing again.
+     * Per-cover state for image indexes 0, 1 and 2. stringAction sets a coverFailed entry to true
+     * and drawableAction sets it back to false; coverReloads counts the loads that onViewAttached
+     * has started. Each bind clears both, so an attach before any stringAction loads nothing again.
      */
-    private var cover1Loaded: Boolean = false
-    private var cover2Loaded: Boolean = false
-    private var cover3Loaded: Boolean = false
+    private val coverFailed = BooleanArray(3)
+    private val coverReloads = IntArray(3)
     private var itemState: Boolean = false
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -66,9 +69,10 @@
         itemState = state
     }
 
-    // True if any of the three covers last ended in stringAction; the covers' own callbacks keep it.
+    // True if any cover of the bound item last ended in stringAction, even once its reloads are
+    // used up; a new bind starts again from false.
     override var isImageLoadFailed: Boolean
-        get() = cover1Loaded || cover2Loaded || cover3Loaded
+        get() = coverFailed.any { it }
         set(value) {}
 
     private fun bindCovers(item: InfoStream, expand: Boolean) {
@@ -83,25 +87,28 @@
         } else {
             bindLtrCovers(defaultOdd)
         }
-        // Loads image indexes 0 to 2 into ivCover1 to ivCover3; expand drives channelMode and
-        // showPlaceholder drives isFromSkillSheet.
-        loadImageUrl(
-            binding.ivCover1, item.getImgUrl(0), channelMode = expand, isFromSkillSheet = showPlaceholder
-        ) {
-            this.stringAction = { cover1Loaded = true }
-            this.drawableAction = { cover1Loaded = false }
+        // Drops the failures and reload counts of the previous bind. This comes before the loads
+        // because their callbacks may already run inside loadImageUrl.
+        coverFailed.fill(false)
+        coverReloads.fill(0)
+        coverFailed.indices.forEach { index -> loadCover(index, item, expand) }
+    }
+
+    /**
+     * Loads image index 0, 1 or 2 into ivCover1, ivCover2 or ivCover3 and keeps its coverFailed
+     * entry up to date; expand drives channelMode and showPlaceholder drives isFromSkillSheet.
+     */
+    private fun loadCover(index: Int, item: InfoStream, expand: Boolean) {
+        val cover = when (index) {
+            0 -> binding.ivCover1
+            1 -> binding.ivCover2
+            else -> binding.ivCover3
         }
         loadImageUrl(
-            binding.ivCover2, item.getImgUrl(1), channelMode = expand, isFromSkillSheet = showPlaceholder
+            cover, item.getImgUrl(index), channelMode = expand, isFromSkillSheet = showPlaceholder
         ) {
-            this.stringAction = { cover2Loaded = true }
-            this.drawableAction = { cover2Loaded = false }
-        }
-        loadImageUrl(
-            binding.ivCover3, item.getImgUrl(2), channelMode = expand, isFromSkillSheet = showPlaceholder
-        ) {
-            this.stringAction = { cover3Loaded = true }
-            this.drawableAction = { cover3Loaded = false }
+            this.stringAction = { coverFailed[index] = true }
+            this.drawableAction = { coverFailed[index] = false }
         }
     }
 
@@ -143,42 +150,16 @@
 
     /**
      * Does nothing before the first bind, while feedItem is null; otherwise loads only the covers
-     * whose flag is true, with the same callbacks so the flags keep updating.
+     * whose flag is true and that have been loaded again fewer than maxCoverReloads times since
+     * the last bind.
      */
     override fun onViewAttached() {
         feedItem?.also { item ->
-            if (cover1Loaded) {
-                // expandedFlag == true gives false unless the flag is exactly true.
-                loadImageUrl(
-                    binding.ivCover1,
-                    item.getImgUrl(0),
-                    channelMode = expandedFlag == true,
-                    isFromSkillSheet = showPlaceholder
-                ) {
-                    this.stringAction = { cover1Loaded = true }
-                    this.drawableAction = { cover1Loaded = false }
-                }
-            }
-            if (cover2Loaded) {
-                loadImageUrl(
-                    binding.ivCover2,
-                    item.getImgUrl(1),
-                    channelMode = expandedFlag == true,
-                    isFromSkillSheet = showPlaceholder
-                ) {
-                    this.stringAction = { cover2Loaded = true }
-                    this.drawableAction = { cover2Loaded = false }
-                }
-            }
-            if (cover3Loaded) {
-                loadImageUrl(
-                    binding.ivCover3,
-                    item.getImgUrl(2),
-                    channelMode = expandedFlag == true,
-                    isFromSkillSheet = showPlaceholder
-                ) {
-                    this.stringAction = { cover3Loaded = true }
-                    this.drawableAction = { cover3Loaded = false }
+            coverFailed.indices.forEach { index ->
+                if (coverFailed[index] && coverReloads[index] < maxCoverReloads) {
+                    coverReloads[index]++
+                    // expandedFlag == true gives false unless the flag is exactly true.
+                    loadCover(index, item, expandedFlag == true)
                 }
             }
         }
